Opening the third page only puts its layout on screen. Whoever starts it cannot ask for one of the forty-four greetings, and code that holds a greeting's number has no way to print it. Let the starting intent carry an integer extra, `greeting_number`, from 1 to 44, and print that greeting once when the page opens: not again after rotation, but again when an already open page receives a new start request. Offer callers a ready-made intent and printing by number; both should reject numbers outside the range. An intent with a missing or unknown number prints nothing.

Today onCreate does two things: it calls the base implementation and it hands R.layout.app_third_page to setContentView. It never looks at the intent that started the activity, so an extra placed there is dropped without effect. The header comment describes the other half of the class, forty-four static methods that each print Hello on its own line, and nothing in onCreate connects the two halves.

The second gap is that the greetings can only be picked by method name. The number is part of the identifier, as in showGreeting38 or showGreeting44, so a caller has to fix the choice when the code is written. A caller that holds the choice as a value, which is exactly what an intent extra is, has nothing to pass it to. The launch option therefore needs a way to print by number first, and that is useful to other callers too, so I make it public.

For that I add a showGreeting method that takes the number and the same String[] args as the numbered methods, and dispatches with a plain switch. Since every greeting prints the same text at the moment, it is tempting to print Hello directly for any valid number. I decide against it: the request names a particular greeting, each method holds its own literal, and if somebody changes one text later, the numbered route should follow without anyone having to remember it.

Reflection would be shorter, building the name from the number and looking the method up. It would also turn a rename into a runtime failure instead of a compile error, and it would probably break if the release build shrinks or renames methods. An array of method references is neat, but it depends on the Java level the project builds with, which I would have to check. A switch with one short line per case is dull and safe, and a missing method stops the build.

On the launching side I add a static newIntent that takes a Context and the number and returns an intent aimed at ThirdPageActivity with the extra already set. That spares callers from repeating the key and from misspelling it. The key itself is a public constant with the value greeting_number, because someone may prefer to add it to an intent of their own, or pass it from a command line tool.

Bad numbers get two different treatments, on purpose. When code calls newIntent or the numbered showGreeting with 0 or 45, that is a programming mistake at a known spot, so both throw IllegalArgumentException with the number in the message. When the activity finds such a number in an intent it has received, throwing would take the whole page down over an optional extra. There the number is ignored and the page opens as it does now.

A missing extra falls into the same path. getIntExtra needs a default, and I give it 0, which lies below the first valid number, so the range check turns it away. An extra stored under the same key with another type, say a string, also yields the default from getIntExtra. Every existing start without the extra therefore still only shows the layout and prints nothing new.

Rotation is the case that is easy to get wrong. The system recreates the activity with the same intent, so reading the extra unconditionally in onCreate would print the greeting again on each turn of the device. The bundle passed to onCreate is null on a fresh start and non-null when the activity is restored, so I only act on the intent when savedInstanceState is null. That needs no instance field, and the class comment about keeping none stays true.

The opposite case is an activity that is already open. If it is started again with a single-top flag or launch mode, Android does not call onCreate but delivers the intent to onNewIntent. Without handling there, the second request would vanish silently. So I override onNewIntent, call the base method, store the intent with setIntent so that getIntent reflects the latest request, and print what it asks for. Which launch mode the manifest sets still has to be checked, but the flag alone is enough to reach this path.

Take an intent whose greeting_number is 7. Under the present lines, onCreate sets the layout and standard output receives nothing. Under the new lines, a fresh start sets the layout, getIntExtra returns 7, the range check passes, and the switch calls showGreeting07, so one Hello line appears. If the device is then rotated, savedInstanceState is non-null and no second line appears.

Take 45 instead. Under the present lines the page opens and nothing is printed, and under the new lines the same happens, because 45 is above the last number, 44. The difference shows only for code: newIntent with 45 throws with the message "No greeting with number 45" before any activity is started, and calling showGreeting with 45 directly throws the same message.

The printing comes after setContentView. The greeting goes to standard output and not to a view, so the order does not affect what the user sees, but it keeps the layout work in its present position right after the base call. I pass null as args on this path, since an intent has no argument array to offer; showGreeting44 visibly never touches its args, and the header describes the others as plain Hello printers, so null should be harmless for all of them.

Several comments have to move with the behaviour. The header and the class comment should mention the launch option. The comment on showGreeting44 calls it the last static printer, which stops being true once a static dispatcher follows it, so it should speak of numbered printers and point out that the upper limit belongs to it. The remark on showGreeting38 that logs cannot tell the greetings apart holds for launch requests as well, and it is worth saying so, because someone using the extra may expect the number to show up in the output.

A test should redirect System.out and pin down a few things: each number from 1 to 44 prints exactly one line, while 0 and 45 throw from both public entry points. For the activity, it should check that a fresh start with a valid extra prints once, that recreation prints nothing further, that a new intent on an open page prints again, and that a start with no extra or an unknown number prints nothing and does not fail.

@@ -3,11 +3,14 @@
  * methods that each print Hello on its own line to standard output. The printing methods share no
  * fields with each other or with the activity, so they can be called at any time, before or after
  * the activity exists, in any order. Calling k of them prints k identical lines, and none of them
- * changes what the screen shows.
+ * changes what the screen shows. The intent that starts the activity may ask for one of them by
+ * number, and that one is then printed when the screen opens.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,10 +18,43 @@
 /**
  * Keeps no instance fields, so recreation on rotation loses nothing this class stores; only state
  * the base class saves comes back.
+ *
+ * <p>An intent may carry a greeting number under {@link #EXTRA_GREETING_NUMBER}. That greeting is
+ * printed once per start request and not again when the activity is recreated.
  */
 public class ThirdPageActivity extends Activity {
 
     /**
+     * Optional int extra with the number of the greeting to print, from 1 to 44. A missing or
+     * unknown number prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 44;
+
+    // Stands for a missing extra, so it has to stay outside the valid range.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this activity and prints the greeting with the given number.
+     *
+     * @throws IllegalArgumentException if there is no greeting with that number
+     */
+    public static Intent newIntent(Context context, int number) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    /**
      * Output does not vary with args; null or an empty array produces the same Hello line.
      */
     public static void showGreeting01(String[] args) {
@@ -233,7 +269,7 @@
 
     /**
      * The text printed here is the same as from every other method in this class, so logs cannot
-     * tell which of the forty-four ran.
+     * tell which of the forty-four ran, not even when an intent asked for it by number.
      */
     public static void showGreeting38(String[] args) {
         String message = "Hello";
@@ -269,11 +305,77 @@
     }
 
     /**
-     * Last static printer; like the rest it returns nothing and leaves the activity untouched.
+     * Last numbered printer, so LAST_GREETING has to match it; like the rest it returns nothing
+     * and leaves the activity untouched.
      */
     public static void showGreeting44(String[] args) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    /**
+     * Prints the greeting with the given number by calling its own method, so a changed text there
+     * is picked up here as well.
+     *
+     * @throws IllegalArgumentException if there is no greeting with that number
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            case 44: showGreeting44(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    // A bad number in a received intent is ignored, so the screen still opens.
+    private static void showRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        if (isGreetingNumber(number)) {
+            showGreeting(number, null);
+        }
     }
 
     @Override
@@ -284,5 +386,19 @@
         // Inflates app_third_page from cn.cyrenia.app's R. Renaming or removing that layout breaks
         // the build, not the run.
         setContentView(R.layout.app_third_page);
+        // Recreation delivers the same intent again; only a fresh start has no saved state.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an already open activity is started again as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
